On the bank-detail step of registration, the Kbis and RIB documents are each kept as a file plus a separate text with its name, and nothing ties the two together. The step counts as complete once the text is filled in, even when no file is held, so a form can go out without its document. The reverse also happens: a picked file still counts as missing until someone writes its name.

The step should only be valid when both documents are really there. Choosing, replacing or clearing a document should update its displayed name automatically. IBAN and BIC checks stay as they are.

The view model holds each document twice. `kbisField` and `ribField` are `FieldObserver` instances carrying a display text, while `kbisFile` and `ribFile` are plain nullable properties with no logic behind them. The rules on the two fields look only at the text, through `it.isNullOrEmpty()`. `getForm`, on the other hand, publishes the files and ignores the text of these two fields. So the value that is validated is not the value that is sent, and that is the cause of the problem.

Take `kbisField` holding "kbis.pdf" while `kbisFile` is null. Under the present lines the predicate gives false for "kbis.pdf", so the empty-field rule does not match and the field passes. `getForm` then posts a `BankDetailForm` whose `kbisFile` is null. Under the new lines the predicate is `it.isNullOrEmpty() || pickedFile() == null`, which gives true for the same state, so the field reports the shared empty-field message and the form is not valid.

The opposite case starts from a fresh view model, with `kbisFile` assigned `File("docs/kbis.pdf")` and nothing written to `kbisField`. Today the field text does not change, so the field still counts as empty although the document is held. With a setter on `kbisFile`, the assignment also puts "kbis.pdf" into `kbisField`, and the rule no longer matches. Assigning null later puts an empty string there, so a cleared document cannot leave a stale name behind.

I considered adding two null checks to `isFormValid` and leaving the rest alone. That would block the incomplete form, but the field itself would still consider itself valid, so the user would be stopped without any message on the document that is missing. Putting the condition in the rule keeps the verdict and the message together. It also leaves `isFormValid` as a plain pass over all the fields, each of which reports its own state.

The rule alone is not enough either, because the text and the file would remain two values that every caller has to write in the right order. `FieldObserver` probably evaluates its rules when the text changes as well as on `isValid`, although I still have to check that. If it does, writing the text before the file would raise an error that nothing refreshes once the file arrives. The setter avoids this: it stores the file first and calls `setText` afterwards, so any evaluation triggered by the text already sees the new file.

I keep the text test in the predicate instead of checking only for a null file. An empty text is rejected today, and a caller that empties the field while a file is still held should keep getting that result. The wording of the message does not change, since "empty" describes a missing document well enough and no new string resource is needed. Both document fields need the same combined rule, so one private helper, `documentField`, builds them, and each field passes a lambda that reads its own file. The message is resolved in the property initializers, where the constructor parameter `application` is in scope.

Declaration order matters here. The lambdas given to `documentField` read `kbisFile` and `ribFile` inside property initializers, and Kotlin does not accept a property there before it has been initialized. The two file properties therefore have to move above the fields. Their setters mention the fields, but a setter body only runs on a later assignment and the null initializers do not go through it, so construction stays safe.

`setForm` becomes simpler, because assigning the two files now fills the names too, including the empty string for a missing file. The comments need to follow, since the statement that every predicate matches only null or empty text stops being true for two of the fields. One effect is visible to callers: assigning a file overwrites whatever text its field had, so a custom label written beforehand is replaced by the file's own name. `setForm` already displays that name, so this makes the two paths agree. `BankDetailFragment` creates the view model by class, and neither the constructor nor the public property types change. If it also writes the name itself, that call is probably just redundant.

A test should pin both directions for each document: text without a file is invalid, and a file assigned on its own gives a valid field showing the file's name. It should also assign a file and then null, and expect an empty text and an invalid field. Finally, `setForm` with only one of the two documents should leave exactly the other document field failing, so that a lambda wired to the wrong file would be caught.

@@ -1,5 +1,6 @@
 /*
- * Holds the bank-detail state as four validated text fields plus the two picked files. setForm
+ * Holds the bank-detail state as four validated text fields plus the two picked files. Each file
+ * drives its field: assigning it fills in the name, and the field is not valid without it. setForm
  * loads that state from an existing form, and getForm publishes a new one. Validation and
  * publishing are separate calls, so callers check isFormValid first, as onNext does.
  */
@@ -15,8 +16,25 @@
 class BankDetailViewModel(application: Application) : RegistrationViewModelBase<BankDetailForm>(application) {
 
     /**
+     * The picked documents. Assigning one also shows its name in the matching field, and assigning
+     * null clears that field. They are declared before the fields, whose rules read them.
+     */
+    var kbisFile: File? = null
+        set(value) {
+            // The file is stored first, so a rule run by setText already sees it.
+            field = value
+            kbisField.setText(value?.name ?: "")
+        }
+
+    var ribFile: File? = null
+        set(value) {
+            field = value
+            ribField.setText(value?.name ?: "")
+        }
+
+    /**
      * Each field has one rule, whose predicate matches null or empty text, paired with the shared
-     * empty-field message.
+     * empty-field message. The rules of kbisField and ribField also match while no file is picked.
      */
     var ibanField = FieldObserver()
         .apply {
@@ -32,22 +50,13 @@
             ) { it.isNullOrEmpty() }
         }
 
-    var kbisField = FieldObserver()
-        .apply {
-            addRule(
-                application.getString(R.string.fragment_register_error_empty)
-            ) { it.isNullOrEmpty() }
-        }
+    var kbisField = documentField(
+        application.getString(R.string.fragment_register_error_empty)
+    ) { kbisFile }
 
-    var ribField = FieldObserver()
-        .apply {
-            addRule(
-                application.getString(R.string.fragment_register_error_empty)
-            ) { it.isNullOrEmpty() }
-        }
-
-    var kbisFile: File? = null
-    var ribFile: File? = null
+    var ribField = documentField(
+        application.getString(R.string.fragment_register_error_empty)
+    ) { ribFile }
 
     // Every field is checked, so each one gets to report its own state
     override fun isFormValid(): Boolean = listOf<FieldObserver>(
@@ -57,9 +66,7 @@
     override fun setForm(form: BankDetailForm) {
         ibanField.setText(form.iban)
         bicField.setText(form.bic)
-        // A missing file becomes an empty string, so its field then matches the empty rule.
-        kbisField.setText(form.kbisFile?.name ?: "")
-        ribField.setText(form.ribFile?.name ?: "")
+        // Each file also fills its field, with an empty string when the file is missing.
         kbisFile = form.kbisFile
         ribFile = form.ribFile
     }
@@ -73,4 +80,11 @@
             ribFile = this@BankDetailViewModel.ribFile
         })
     }
+
+    // Builds a field that counts as empty until it has both a text and a picked file.
+    private fun documentField(emptyMessage: String, pickedFile: () -> File?): FieldObserver =
+        FieldObserver()
+            .apply {
+                addRule(emptyMessage) { it.isNullOrEmpty() || pickedFile() == null }
+            }
 }
